Decoding a RewardCoinConfig ignores a decoder's statement that its data is strictly ordered, and still asks for an element index before every field. Formats that store only values in declaration order should be read directly, without index lookups. If such input is too short, the decoder's own error may surface instead of MissingFieldException. Decoders without that guarantee must keep working as today, with fields in any order.

The body of deserialize opens the structure and goes straight into a while (true) loop that switches on decodeElementIndex. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements arrive in strict index order and can be read without index lookups. The result is not wrong for a decoder that supports both styles, as the library expects. However, the serializer disregards what the decoder tells it, and a compact positional format has to produce indexes that carry no information. This is a gap in how the serializer uses the decoder, not a case of corrupted values.

I ask decodeSequentially once, right after beginStructure. When it returns true, I read elements 0, 1 and 2 directly and then set seen to 7. The loop condition becomes !sequential, so the loop is skipped in that case and runs exactly as before in the other. An alternative is to keep one loop and feed it a local counter instead of decodeElementIndex. That is shorter, but it sends a fixed sequence through a dispatch that exists for arbitrary order. Three direct reads state the order plainly and leave the branches of the loop alone. They also need no previous value, because each element is read exactly once on this path.

Take a decoder that returns true from decodeSequentially and holds the lists [1, 2], [] and []. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE. Under the new lines it is asked zero times, and checkInCoins is [1, 2] while the other two lists are empty, so the resulting object is the same. Now take a decoder that returns false and reports the indexes 2, 0, 1. It enters the loop in both versions and its fields are still accepted in that order.

The seen mask has to be filled on the direct path, because the serializer throws MissingFieldException for fields it has no bit for. I assign 7 only after the third read, so the mask never claims a list that has not been decoded. Input that ends early is the one visible difference. An ordered decoder that today answers DECODE_DONE too soon leads to MissingFieldException, whereas on the direct path the failing read raises whatever that decoder throws. That seems right to me, since a decoder promising strict order is promising that every element is there. The header comment says that decoding accepts any order and records a bit per field, so it has to describe both paths.

RewardCoinConfig names this object in its @Serializable annotation, and a Java class returns its INSTANCE. Neither is affected, because no signature changes. A test should use a small ordered decoder whose decodeElementIndex fails if called, and check all three lists. A second test should feed out-of-order fields through a decoder that returns false, and a third should omit rewardTask there and expect MissingFieldException to name it.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer for RewardCoinConfig. The descriptor, childSerializers and both
  * directions all read RewardCoinConfig.serializers by index 0 to 2, so that array's order must
- * match the element order here. Decoding accepts the fields in any order, records one bit per
- * field read and throws MissingFieldException naming each field that never appeared. Encoding
+ * match the element order here. When the decoder reports strictly ordered data, decoding reads
+ * the three fields directly in index order. Otherwise it accepts them in any order, records one
+ * bit per field read and throws MissingFieldException naming each field that never appeared. Encoding
  * always writes all three fields in index order.
  */
 package app.reward
@@ -62,7 +63,26 @@
         var consumptionTask: List<ConsumptionData>? = null
 
         decoder.beginStructure(descriptor).run {
-            while (true) {
+            // A decoder that returns true here holds every element in index order, so no element
+            // index has to be asked for and the loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                checkInCoins = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    elementSerializer<List<Int>>(0))
+                rewardTask = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    elementSerializer<List<RewardTaskData>>(1))
+                consumptionTask = decodeSerializableElement(
+                    descriptor,
+                    2,
+                    elementSerializer<List<ConsumptionData>>(2))
+                // All three bits at once, and only after the last read has succeeded.
+                seen = 7
+            }
+            while (!sequential) {
                 // decodeElementIndex returns the next field's index in input order, not
                 // declaration order, and DECODE_DONE ends the loop.
                 when (val index = decodeElementIndex(descriptor)) {
